The token class can only say whether a token has already expired at this exact millisecond. A caller that checks a token and then sends a request with it can pass a token that runs out a moment later, before the request reaches the server. Callers should be able to ask whether a token is expired or will expire within a chosen safety margin, given in any time unit, so they can fetch a fresh token early. The existing no-argument check must keep behaving exactly as it does now.

Today `isExpired()` parses the payload and treats an unparseable token as expired. It reads the `exp` claim in seconds and multiplies it by 1000. It then compares that value against `System.currentTimeMillis()` with `exp < now`, so a token whose expiry equals the current millisecond still counts as valid. A missing `exp` claim is caught as a `JSONException` and also reported as expired. The date formatting is only there for the two verbose log lines.

The gap is that "now" is the only moment the class can test. `JWTAuthInterceptor` calls `isExpired()` before it uses the token. A token with a few seconds left passes that check, but the request can still take longer than that to arrive. Nothing in the class lets a caller say "treat it as expired if it has less than N left". A caller could work it out by hand only by parsing the payload itself, and the class keeps that logic private.

I want a second check that takes a margin and a `TimeUnit`: `isExpired(long margin, TimeUnit unit)`. It answers true when the token cannot be parsed, has no `exp`, or expires before now plus the margin. The existing `isExpired()` becomes a one-line call with a margin of zero milliseconds, so there is a single copy of the parsing, logging and comparison logic. With zero margin the deadline equals `now`, and `exp < deadline` is exactly today's `exp < now`, so the interceptor's behaviour is unchanged.

Taking a `TimeUnit` rather than raw milliseconds matches how callers think about margins. A margin is naturally "30 seconds" or "2 minutes". `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I convert once with `unit.toMillis(margin)`, which saturates at `Long.MAX_VALUE` instead of wrapping, so a silly margin in days cannot overflow during conversion.

I considered exposing the expiry time itself and letting callers compare, but that pushes the parse-failure policy out to every caller. That policy is that an unusable token counts as expired. Each caller would have to repeat it. Keeping the decision inside the class means a broken token or missing claim still reads as expired under any non-negative margin. That is the safe answer for a refresh decision.

A negative margin would mean "still valid for a while after it has expired". That is not a sensible request for a client-side refresh check, so I reject it with an `IllegalArgumentException` whose message includes the value. No existing caller passes a margin, so this cannot break anything. A null unit simply fails with a NullPointerException on the conversion, which the Javadoc implies by requiring a unit.

Overflow needs care in the addition as well. `now + marginMillis` can exceed `Long.MAX_VALUE` when the margin has saturated. I guard with `marginMillis > Long.MAX_VALUE - now` and pin the deadline to `Long.MAX_VALUE` in that case. The comparison `exp < deadline` then reports every realistic token as expired, which is the honest answer for an effectively infinite margin. `now` is always positive in practice, so the subtraction itself cannot overflow.

Here is an example. Take a payload with `exp` 1700000000, so `exp` is 1700000000000 ms, and suppose `now` is 1699999970000, thirty seconds earlier. Under the present lines `exp < now` is false, so the token is valid, and the new `isExpired()` gives the same false. With `isExpired(60, TimeUnit.SECONDS)` the margin is 60000 ms and the deadline is 1700000030000. 1700000000000 is less than that, so the answer is true and the caller refreshes. With `isExpired(10, TimeUnit.SECONDS)` the deadline is 1699999980000, so the answer is false.

The boundary case stays as the existing comment describes, now stated against the deadline. If `exp` equals `now + marginMillis` exactly, the token is still valid. So with no margin, a token expiring at exactly the current millisecond is not yet expired. I rewrite that comment so it stays true for the general case. The comment about formatting serving only the log lines still holds, because the deadline is compared as raw milliseconds and never formatted.

For logging, I keep the existing `exp` and `now` verbose lines unchanged. I add one more verbose line with the margin in milliseconds, and only when the margin is positive. The zero-margin path therefore logs exactly what it logs today, while a margin-based check still shows in verbose output why a token counted as expired early. I do not format the deadline as a date, since it can be the pinned `Long.MAX_VALUE`.

Nothing else in the class needs to change. `parsePayload`, `decodeSegment` and `getClientId` are untouched. The constructor used by `JwtTokenStore` is unchanged, and the no-argument method keeps its name and return type for the interceptor. The new Javadoc explains the margin, the unit, the exception for a negative margin, and why a margin is useful. I keep the existing comment about unparseable tokens counting as expired where it is, since it now sits in the margin-aware method, after the margin check, where the parsing happens.

Tests should pin down several cases. A zero margin must agree with the old result on both sides of `now`, including the equality case, which must stay valid. A positive margin must flip a token that expires inside the margin to expired and leave one that expires after it valid. An unparseable token and a payload without `exp` must report expired for any margin. A negative margin must throw. A margin large enough to overflow, such as `Long.MAX_VALUE` days, must report expired rather than wrapping around to valid.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,27 @@
      * @return true if expired, false otherwise
      */
     public boolean isExpired() {
+        return isExpired(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Determines if the token is expired or will expire within the given margin. A margin lets
+     * callers replace a token shortly before it runs out, so that a request sent with it does not
+     * reach the server after the token has expired.
+     *
+     * @param margin how long before its expiry the token should already count as expired; must
+     *               not be negative
+     * @param unit the unit of {@code margin}
+     * @return true if expired or expiring within the margin, false otherwise
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isExpired(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        long marginMillis = unit.toMillis(margin);
+
         // A token that cannot be parsed counts as expired, so callers fetch a new one.
         JSONObject payload = parsePayload();
         if (payload == null) {
@@ -111,15 +133,22 @@
             // exp is in seconds, e.g. 1700000000 becomes 1700000000000 ms.
             long exp = payload.getLong("exp") * 1000;
             long now = System.currentTimeMillis();
+            // The token has to stay valid until at least this moment; a margin so large that the
+            // sum would overflow pins the deadline to the latest representable time.
+            long deadline = marginMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + marginMillis;
 
             String formattedNow = format.format(new Date(now));
             String formattedExp = format.format(new Date(exp));
 
             PwLog.verbose(logTag, "exp = " + formattedExp);
             PwLog.verbose(logTag, "now = " + formattedNow);
+            if (marginMillis > 0) {
+                PwLog.verbose(logTag, "margin = " + marginMillis + " ms");
+            }
 
-            // A token whose exp equals now to the millisecond still counts as valid.
-            return exp < now;
+            // A token whose exp equals the deadline to the millisecond still counts as valid, so
+            // with no margin a token expiring exactly now is not yet expired.
+            return exp < deadline;
         } catch (JSONException e) {
             PwLog.warnDebug(logTag, "JWT payload does not contain 'exp' claim");
             return true;
